When a worker leaves the start or end time of an absence request empty, validation fills it in from the shift on the request's days. If validation then fails and the worker moves the request to a day with a different shift, the filled-in time stays as if the worker had chosen it, so the absence can be stored with the wrong hours. Times the page filled in should follow the request's days until the request is saved, in the offered choices as well as on saving. Times the worker picked, and times of stored absences, must stay as they are.

The fault sits in how an empty time is completed. selectDoby looks at the start and the end separately, and whichever is null gets selected from the labels that rozvrhService loads for the bean. validateBean calls it before anything else, so the result is written into the request itself even when validation goes on to reject it. From then on nothing distinguishes a time the page supplied from one the worker picked, because the only test is whether the value is null.

Take a request with both times empty for a day whose shift runs 6:00 to 14:00. The first validation puts 6:00 and 14:00 into the bean. Suppose the validation fails for some other reason and the worker moves the request to a day with a shift from 14:00 to 22:00. Under the present lines both getters return a value, neither branch runs, and the request keeps 6:00 to 14:00, entirely outside the new shift. Had the worker entered the second day straight away, the same request would have received 14:00 to 22:00.

What is missing is the knowledge of where a value came from. I want the page to remember the start and end it filled in, each on its own, and to treat a time as unchosen while it still equals the remembered one. At the next pass those times are emptied and completed again by the two branches that exist already. In the example, 6:00 and 14:00 match what was remembered, both are cleared, and the request gets 14:00 and 22:00.

The obvious alternative is to fill the times only for the duration of validation and empty them again afterwards, which would need no memory. It breaks as soon as the form sends back the time it displays: the value then arrives non-null and looks chosen again. Comparing with a remembered value survives that round trip, provided the time type has value equality, which a time or an enumerated value probably does.

Emptying happens before any labels are loaded, for both times together. That way the service sees the bean in the same state as on a first pass, and the null checks in selectDoby can stay as they are. It also covers a day for which no time can be selected: the old time is gone, and the request is judged as if that day had been entered first. To write null I use Spring's bean property access, from the same package as the BeanUtils already imported here, with the two property names the form's choices already go by. I expect both properties to be writable, since the form and the copying of a loaded request probably depend on that, but it is worth confirming.

The choices need the same treatment. If only validation recomputed the times, the form could show 6:00, when the new day still offers it, while saving stores that day's first time instead. So when the choices for either time are asked for and the page has filled something in, the times are completed anew before the labels are returned. A request in which nothing was filled in is left untouched there, so opening a fresh form still leaves empty times empty. The cost is some additional label loading on that path, which I accept over having the form and the stored absence disagree.

The two sides have to stay independent. If the worker changes the start to 8:00 and leaves the supplied end of 14:00, moving to the second day keeps 8:00, because it differs from the remembered 6:00, and turns the end into 22:00. Whether 8:00 suits that shift remains a matter for validation, just as it is now for any picked time.

One ambiguity remains. A worker who deliberately picks exactly the time the page had supplied cannot be told apart from one who left it alone, so that time follows the days too. On unchanged days the outcome is identical, and on changed days the first offered time is the more sensible reading.

The memory must not leak from one request to another. It is dropped when a new request is prepared, and again when a stored absence is copied into the bean, since its hours are recorded facts even if they happen to match something filled in earlier. It is also dropped after a successful save, once the request carries its stored absence. If saving throws, that point is not reached and the times can still follow a changed day.

All of this assumes the page context keeps its fields for as long as it keeps the bean, which is probably so but should be checked. The pages for the individual kinds extend this class and supply createNewZadost, and two of them also extend createNepritomnost. None of those signatures change, and the new state is private.

Tests should pin down the two-day example with both times left empty, the mixed case with a picked start and a supplied end, and a repeated validation on the same day giving the same times. They should also check that asking for choices on a fresh request fills nothing in, that the choices and the bean agree after a day change, and that a time loaded from a stored absence or already saved survives a change of days.

@@ -5,6 +5,8 @@
  * into the absence pn (createNepritomnost: the stored one or a new one, with the request's worker,
  * days, times, type and note), stores it, keeps it on the request and posts the save event. The
  * pages of the kinds: DovolenaZadost, NahradniVolnoZadost, OstatniNepritomnostZadost, SickDayZadost.
+ * A start or end time the worker leaves empty is filled in from the shift and follows the request's
+ * days until the request is saved; a time the worker chose, or a stored one, stays.
  */
 package cz.drabevex.dochazka.context;
 
@@ -21,6 +23,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractNarokZadostBeanContext<B extends PracovniNepritomnostZadost> extends DochisSimpleBeanContext<B> {
@@ -34,6 +38,16 @@
 	/** the absence the request is stored as */
 	protected PracovniNepritomnost pn;
 
+	private static final String ZACATEK_DOBA = "zacatekDoba";
+
+	private static final String KONEC_DOBA = "konecDoba";
+
+	/** the start time the page filled in for the worker, null if it filled in none */
+	private Object doplnenyZacatek;
+
+	/** the end time the page filled in for the worker, null if it filled in none */
+	private Object doplnenyKonec;
+
 	/** puts a new request of the page's kind into bean */
 	protected abstract void createNewZadost();
 
@@ -41,6 +55,7 @@
 	protected void loadBeanWithoutId(HttpServletRequest request) {
 		createNewZadost();
 		bean.setPracovnik(pracovnikService.getLoggedUser());
+		forgetDoplneneDoby();
 	}
 
 	@Override
@@ -48,29 +63,67 @@
 		createNewZadost();
 		pn = pracovniNepritomnostService.get(id);
 		BeanUtils.copyProperties(pracovniNepritomnostService.createZadost(pn), bean);
+		forgetDoplneneDoby();
 	}
 
-	/** the choices of the start and end time: from the worker's shift on the request's days */
+	/**
+	 * the choices of the start and end time: from the worker's shift on the request's days; times
+	 * the page filled in before are brought in line with them
+	 */
 	@Override
 	protected List<EnumLabel> getLabelsForProperty(String property, String _filter) {
-		if ("zacatekDoba".equals(property)) {
+		if (ZACATEK_DOBA.equals(property)) {
+			refreshDoplneneDoby();
 			return rozvrhService.loadZacatekDobaLabels(bean);
-		} else if ("konecDoba".equals(property)) {
+		} else if (KONEC_DOBA.equals(property)) {
+			refreshDoplneneDoby();
 			return rozvrhService.loadKonecDobaLabels(bean);
 		}
 		return super.getLabelsForProperty(property, _filter);
 	}
 
-	/** a time not chosen is the one the form's choice offers first: the shift's start, its end */
+	/**
+	 * a time not chosen is the one the form's choice offers first: the shift's start, its end;
+	 * a time filled in here earlier counts as not chosen and is selected again
+	 */
 	private void selectDoby() {
+		clearDoplneneDoby();
 		if (bean.getZacatekDoba() == null) {
 			bean.selectZacatekDoba(rozvrhService.loadZacatekDobaLabels(bean));
+			doplnenyZacatek = bean.getZacatekDoba();
 		}
 		if (bean.getKonecDoba() == null) {
 			bean.selectKonecDoba(rozvrhService.loadKonecDobaLabels(bean));
+			doplnenyKonec = bean.getKonecDoba();
 		}
 	}
 
+	/** selects the times again if the page filled in any, otherwise leaves the request alone */
+	private void refreshDoplneneDoby() {
+		if (doplnenyZacatek != null || doplnenyKonec != null) {
+			selectDoby();
+		}
+	}
+
+	/** empties the times that still are what the page filled in; those the worker changed stay */
+	private void clearDoplneneDoby() {
+		BeanWrapper zadost = PropertyAccessorFactory.forBeanPropertyAccess(bean);
+		if (doplnenyZacatek != null && doplnenyZacatek.equals(bean.getZacatekDoba())) {
+			zadost.setPropertyValue(ZACATEK_DOBA, null);
+		}
+		if (doplnenyKonec != null && doplnenyKonec.equals(bean.getKonecDoba())) {
+			zadost.setPropertyValue(KONEC_DOBA, null);
+		}
+		forgetDoplneneDoby();
+	}
+
+	/** from now on the request's times are taken as chosen */
+	private void forgetDoplneneDoby() {
+		doplnenyZacatek = null;
+		doplnenyKonec = null;
+	}
+
+	/** the request is validated with its times filled in */
 	@Override
 	protected void validateBean(Messages msgs) {
 		selectDoby();
@@ -95,6 +148,7 @@
 		pracovniNepritomnostService.save(pn);
 		bean.setNepritomnost(pn);
 		bean.setUlozena(true);
+		forgetDoplneneDoby();
 		events.post(new OnSaveEvent(orig, pn, PracovniNepritomnost.class.getSimpleName()));
 	}
 }
